The search toolbar view model has no typed way to watch its three child models. Anyone who wants to react when the back button, clear-text button or search text field is replaced must call the generic key-based observe with the right binding constant and get the element type right themselves. The accessors are also scattered: getters, setters and the generic getter sit in unrelated parts of the class, so it is hard to see each child's full surface. Each child should have a getter, setter and typed observer kept together. Existing getters and setters must behave exactly as they do today.

The class keeps three child models in a PropertyStore, keyed by the constants BACK_BUTTON, CLEAR_TEXT_BUTTON and SEARCH_TEXT_FIELD from SearchToolbarBindings. Reads go through the generic getProperty, writes through the generic setProperty, and the only way to watch a key is the generic observe(PropertyKey<T>), which passes the call straight to delegate.observe. That is workable for a single call site, but every caller that cares about one child has to know which binding constant belongs to it and name it every time.

The typed getters already show that each key carries its element type. getBackButton returns getProperty(BACK_BUTTON) as a ButtonModel with no cast, and getSearchTextField returns an EditTextStateModel the same way. So observe(BACK_BUTTON) already yields a SCRATCHObservable<ButtonModel> through inference. The missing piece is a named entry point per child, like the getters and setters, so that code can subscribe to "the back button" without knowing the key. The presenter already uses this pattern one level down: it subscribes to its search field through editTextStateModel.observe(TextKeys.TEXT). The toolbar itself offers nothing comparable for its own children.

The second weakness is layout. getBackButton and getSearchTextField sit right after observe, near the lifecycle methods. getClearTextButton sits near the end, after the three setters and just before getEvents. getProperty sits between equals and hashCode, far from setProperty, its partner. The javadoc on setProperty says that each named setter below calls it, which is true, but nothing ties a setter to its getter. Adding three more methods to this arrangement would scatter things further, so I want to rewrite the accessor part of the class. The generic plumbing goes together at the top, and each child gets a group holding its getter, setter and observer.

I add observeBackButton, observeClearTextButton and observeSearchTextField. Each returns a SCRATCHObservable of the child's type and calls this.observe with the matching binding constant. Routing through this.observe rather than this.delegate.observe keeps one path into the store for observation, just as the named getters go through getProperty and the setters through setProperty. If observe ever gains behaviour, the typed variants pick it up for free.

The code suggests another way: add the typed observers to the SearchToolbarViewModel interface with @Override, as the getters have. I keep them on the implementation without @Override for now, the same way the setters are. The interface probably has other implementers or mocks, and a new abstract method there would break them. Whether any exist still has to be checked before the observers are promoted. The presenter extends this class, so it gets the new methods either way.

I also considered a single combined observable that fires when any child changes. getStateObservable already serves that purpose with ChangeEvent, and the data-binding bridge is built on it. A combined typed stream would duplicate it, so per-child observers are the gap worth filling.

For the layout, getProperty moves directly under setProperty with a short javadoc that mirrors the setter's. It becomes the generic getter that each named getter calls. Its old spot between equals and hashCode goes away, and equals and hashCode end up adjacent, which reads better anyway. observe gets a javadoc saying it is the generic observer behind the typed ones. The getBackButton and getSearchTextField pair after observe is removed from there, and so are the three setters and getClearTextButton at the end. They all come back in the grouped section, with the same signatures and bodies.

Compatibility matters here, because the presenter calls setBackButton, setClearTextButton, setSearchTextField and getSearchTextField, and the bindings class is typed on this class. Every moved method keeps its name, parameter and return type, its @Override where it had one, and its exact body. Moving a method inside a Java class changes nothing for callers. Overload resolution, inheritance by the presenter and interface implementation are all independent of source order. getProperty stays public with the same generic signature, so anything calling it directly still compiles.

For example, take a presenter that calls setClearTextButton(b) and then getClearTextButton(). Today that stores b under CLEAR_TEXT_BUTTON through setProperty and reads it back through getProperty, returning b. After the rewrite, the same two calls go through the same setProperty and getProperty with the same key and still return b. The new case is observeClearTextButton(): it returns exactly what observe(SearchToolbarBindings.CLEAR_TEXT_BUTTON) returns today. That is delegate.observe on that key, now typed as SCRATCHObservable<ButtonModel> without the caller naming the key. A later setClearTextButton(c) then reaches subscribers of either form the same way, because both are the same store observation.

Edge cases follow the store rather than this class. Observing a child that was never set behaves however delegate.observe behaves for an absent key. That probably means it emits null or waits for the first value, and the typed observers add no guard of their own. The getters are the same today: the presenter checks getSearchTextField() == null itself. Subscriptions made on the typed observers should probably go into the group from getEvents, as the presenter's text handler does. That way they live and die with the view model. This class does not enforce that, and I leave the getEvents javadoc as it is.

The header comment at the top of the file describes the class as exposing the child models through typed getters and setters. After the rewrite that is incomplete, so I extend it. It now says that each child is exposed through a typed getter, setter and observer grouped together, and that the typed observer is a thin wrapper over the generic observe. The rest of that comment stays accurate: lifecycle passthrough, the ObservableBinding over the state observable, and equality coming from the store. The constructor comment about field initialisation order is untouched.

A test should pin three things. First, for each child, calling the setter with a model and then the getter returns that same instance, so the move changed nothing. Second, subscribing to each typed observer and then calling the matching setter delivers the new model to the subscriber, and only that observer's key fires. Setting the back button must not emit on observeSearchTextField. Third, each typed observer and the generic observe with the same key deliver the same values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Stores the toolbar's three child models in a PropertyStore keyed by the SearchToolbarBindings
- * constants and exposes them through typed getters and setters. Lifecycle calls (attach, detach,
- * cancel), observation and the event group all pass straight to that store. Data-binding callbacks
+ * constants. Each child is exposed through a typed getter, setter and observer, grouped together
+ * near the end of the class; the typed observer is a thin wrapper over the generic observe.
+ * Lifecycle calls (attach, detach, cancel), observation and the event group all pass straight to
+ * that store. Data-binding callbacks
  * go to an ObservableBinding built over the store's state observable. Equality and hash code are
  * those of the store.
  */
@@ -36,6 +38,13 @@
         this.delegate.setValue(key, value);
     }
 
+    /**
+     * Generic getter; each named getter below calls it with its SearchToolbarBindings key.
+     */
+    public <T> T getProperty(PropertyKey<T> key) {
+        return this.delegate.getValue(key);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
         this.binder.addOnPropertyChangedCallback(callback);
@@ -51,19 +60,12 @@
         this.delegate.attach();
     }
 
+    /**
+     * Generic observer; each named observer below calls it with its SearchToolbarBindings key.
+     */
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return this.delegate.observe(key);
-    }
-
-    @Override
-    public ButtonModel getBackButton() {
-        return this.getProperty(searchtoolbar.SearchToolbarBindings.BACK_BUTTON);
-    }
-
-    @Override
-    public EditTextStateModel getSearchTextField() {
-        return this.getProperty(searchtoolbar.SearchToolbarBindings.SEARCH_TEXT_FIELD);
     }
 
     /**
@@ -91,10 +93,6 @@
         }
     }
 
-    public <T> T getProperty(PropertyKey<T> key) {
-        return this.delegate.getValue(key);
-    }
-
     @Override
     public int hashCode() {
         return this.delegate.hashCode();
@@ -104,21 +102,60 @@
         return this.delegate.getStateObservable();
     }
 
+    // Back button, stored under SearchToolbarBindings.BACK_BUTTON.
+
+    @Override
+    public ButtonModel getBackButton() {
+        return this.getProperty(searchtoolbar.SearchToolbarBindings.BACK_BUTTON);
+    }
+
     public void setBackButton(ButtonModel value) {
         this.setProperty(searchtoolbar.SearchToolbarBindings.BACK_BUTTON, value);
+    }
+
+    /**
+     * Observes the back button model, following each replacement made through setBackButton.
+     */
+    public SCRATCHObservable<ButtonModel> observeBackButton() {
+        return this.observe(searchtoolbar.SearchToolbarBindings.BACK_BUTTON);
+    }
+
+    // Clear-text button, stored under SearchToolbarBindings.CLEAR_TEXT_BUTTON.
+
+    @Override
+    public ButtonModel getClearTextButton() {
+        return this.getProperty(searchtoolbar.SearchToolbarBindings.CLEAR_TEXT_BUTTON);
     }
 
     public void setClearTextButton(ButtonModel value) {
         this.setProperty(searchtoolbar.SearchToolbarBindings.CLEAR_TEXT_BUTTON, value);
     }
 
+    /**
+     * Observes the clear-text button model, following each replacement made through
+     * setClearTextButton.
+     */
+    public SCRATCHObservable<ButtonModel> observeClearTextButton() {
+        return this.observe(searchtoolbar.SearchToolbarBindings.CLEAR_TEXT_BUTTON);
+    }
+
+    // Search text field, stored under SearchToolbarBindings.SEARCH_TEXT_FIELD.
+
+    @Override
+    public EditTextStateModel getSearchTextField() {
+        return this.getProperty(searchtoolbar.SearchToolbarBindings.SEARCH_TEXT_FIELD);
+    }
+
     public void setSearchTextField(EditTextStateModel value) {
         this.setProperty(searchtoolbar.SearchToolbarBindings.SEARCH_TEXT_FIELD, value);
     }
 
-    @Override
-    public ButtonModel getClearTextButton() {
-        return this.getProperty(searchtoolbar.SearchToolbarBindings.CLEAR_TEXT_BUTTON);
+    /**
+     * Observes the search text field model, following each replacement made through
+     * setSearchTextField.
+     */
+    public SCRATCHObservable<EditTextStateModel> observeSearchTextField() {
+        return this.observe(searchtoolbar.SearchToolbarBindings.SEARCH_TEXT_FIELD);
     }
 
     /**
